Refreshing the move controls of the movable item tree, and deciding whether Remove is allowed, read the same selection from the tree several times over and look up the selected item's position twice. The tree allows multiple selection, so with many items selected or many siblings this is wasted work on the UI thread during ordinary clicking. One refresh, or one removal question, should do that work only once. Enabling and results must stay as they are. The only accepted difference is that all listeners asked the same removal question receive the same selection.

The move controls get their state from setUpDownControls, which calls canMoveUp and then canMoveDown. Each of them starts from getSelectedPosition, which fetches the selected items from the tree and then calls indexOf on the parent or on the tree. canMoveDown goes on to getSiblingCount, which fetches the selected items a third time to reach the same parent. None of these helpers shares anything with the others, although nothing can change between the calls.

Take three siblings with the second one selected. Today a single refresh calls getSelection on the tree three times, indexOf twice and getItemCount once, and arrives at position 1, so up is true and down is true, since 1 is less than 3 - 1. With the item found once and handed along, the same refresh makes one call of each kind and reaches the same two answers.

Multiple selection is the other case that matters, because the tree is created with SWT.MULTI. With 500 items selected, getSelectedPosition gives -1 because the length is not 1, and both canMoveUp and canMoveDown pay for an array of 500 items just to learn that. A shared lookup builds that array once, gets null for the single item and position -1, and disables both directions. The refresh runs each time the context menu is shown, and probably on every selection change too, so it is the path a user exercises most.

The removal question has the same weakness, with a heavier object. The menu's Show handler asks the viewer for its selection to test isEmpty, and fireItemCanRemove then asks the viewer again for every listener. A viewer selection is more than an array of widgets: JFace builds a path for each selected item. With two listeners and 500 selected items, showing the menu builds that structure three times to decide on one menu item. After the change it is built once.

For the move side I split the work into three small steps: find the single selected item, find its position, count its siblings. The last two take the item as an argument, so setUpDownControls can run the first step once and derive both flags from it. The rule for moving down goes into hasNextSibling, used by canMoveDown and by the refresh, so the bound position < count - 1 exists in one place only. canMoveUp and canMoveDown stay public and still read the live tree on each call, because the tests and probably other callers depend on a current answer.

I considered remembering the position in a field when the selection changes and rejected it. The listeners alter the model, so an item can change its place while the selection stays the same, and a remembered index would then be stale right after a move. Passing values within one method call has no such lifetime problem. I also considered asking the tree for its selection count before fetching the items. That would spare the array for large selections, but it adds a second query in the most common case, one selected item, so I leave it out.

On the removal side, a private listenersAllowRemove takes the selection that the caller has already read. The Show handler and fireItemRemove both read it once, test isEmpty, and pass the same object on. The public fireItemCanRemove keeps its signature and still does not test for emptiness itself, so an outside caller with an empty selection has its question put to the listeners as before.

There is one small trap in fireItemCanRemove. Today, with no listeners, the loop body never runs, the viewer is never touched and the answer is true, even before the tree exists. Reading the selection up front would break that with a null viewer. So the method first checks whether the listener list is empty and answers true straight away in that case.

The loop in fireItemRemove that delivers itemRemove is a different matter, and I leave its read per listener in place. Once the first listener has acted, the model and with it the selection may have changed, and the next listener today receives the selection as it is at that moment. Handing everyone the selection from before the removal would give later listeners elements that may already be gone. So with two listeners and an allowed removal, the viewer is read three times instead of five, and I add a comment there so that nobody folds the remaining reads together later.

For the questions, sharing does carry one theoretical difference: a listener that changed the selection inside itemCanRemove would no longer influence what the next listener is asked about. A yes or no question should not have that effect, and one common selection per question is the more sensible contract, so I accept it. A second point to check is subclassing: a class that overrides canMoveUp, canMoveDown or fireItemCanRemove would no longer steer the refresh or the removal through that override. The editors I know of create the tree directly with new, so this probably affects nobody.

Two comments need care as well. The remark beside the SWT.MULTI style points to getSelectedPosition, which gives way to getSingleSelectedItem, so the reference has to follow. The note in getSiblingCount about reading selection[0] unchecked no longer applies; what matters now is that the item must not be null, and hasNextSibling guarantees this by testing position >= 0 first, since a null item always has position -1.

A test should pin the results first: for three siblings, up and down at positions 0, 1 and 2, the same for children of a node, and both false for an empty and for a multiple selection, checked on the buttons after setUpDownControls. For removal, two recording listeners can confirm that both are given the same selection object when the question is put, that one refusal stops itemRemove altogether, and that with no listeners fireItemCanRemove gives true even before createTree. The existing checks on canMoveUp and canMoveDown around a move should hold without alteration.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -70,7 +71,7 @@
 		addRemoveButtons = add;
 		moveUpDownButtons = move;
 		// SWT.MULTI allows several selected items, but the move controls work only on a single
-		// selection (see getSelectedPosition).
+		// selection (see getSingleSelectedItem).
 		treeMovableItems = new TreeViewer(aComposite, SWT.MULTI | SWT.FLAT | SWT.V_SCROLL | SWT.H_SCROLL);
 		treeMovableItems.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -139,7 +140,9 @@
 			public void handleEvent(Event event) {
 				if (addRemoveButtons) {
 					contextMenuItemAdd.setEnabled(fireItemCanBeAdded());
-					contextMenuItemRemove.setEnabled(!treeMovableItems.getSelection().isEmpty() && fireItemCanRemove());
+					// The viewer builds a new selection at each call, so it is read once here.
+					ISelection selection = treeMovableItems.getSelection();
+					contextMenuItemRemove.setEnabled(!selection.isEmpty() && listenersAllowRemove(selection));
 				}
 				setUpDownControls();
 			}
@@ -178,38 +181,53 @@
 	}
 
 	/**
-	 * @return the position of the selected item among its siblings, -1 when not one item is selected
-	 */
-	private int getSelectedPosition() {
+	 * Fetches the selected items from the tree, so callers that need the item more than once keep
+	 * the result and pass it on.
+	 *
+	 * @return the selected item, null when not exactly one item is selected
+	 */
+	private TreeItem getSingleSelectedItem() {
 		TreeItem[] selection = treeMovableItems.getTree().getSelection();
-		if (selection.length != 1) {
+		return selection.length == 1 ? selection[0] : null;
+	}
+
+	/**
+	 * @return the position of the item among its siblings, -1 when the item is null
+	 */
+	private int getPosition(TreeItem item) {
+		if (item == null) {
 			return -1;
 		}
-		TreeItem parent = selection[0].getParentItem();
+		TreeItem parent = item.getParentItem();
 		// Top-level items have no parent item, so their index comes from the tree itself; for
 		// example, the second child of a node gives 1.
-		return parent == null ? treeMovableItems.getTree().indexOf(selection[0]) : parent.indexOf(selection[0]);
-	}
-
-	/**
-	 * @return the number of siblings of the selected item, itself included
-	 */
-	private int getSiblingCount() {
-		// Reads selection[0] without a check; canMoveDown calls this only after
-		// getSelectedPosition has found exactly one selected item.
-		TreeItem parent = treeMovableItems.getTree().getSelection()[0].getParentItem();
+		return parent == null ? treeMovableItems.getTree().indexOf(item) : parent.indexOf(item);
+	}
+
+	/**
+	 * @return the number of siblings of the item, itself included; the item must not be null
+	 */
+	private int getSiblingCount(TreeItem item) {
+		TreeItem parent = item.getParentItem();
 		return parent == null ? treeMovableItems.getTree().getItemCount() : parent.getItemCount();
 	}
 
-	public boolean canMoveUp() {
-		return getSelectedPosition() > 0;
-	}
-
-	public boolean canMoveDown() {
-		int position = getSelectedPosition();
+	/**
+	 * @param position the result of getPosition for the same item
+	 */
+	private boolean hasNextSibling(TreeItem item, int position) {
 		// For example, with three siblings, positions 0 and 1 can move down and position 2 cannot;
 		// -1 (no selection, or several items selected) never can.
-		return position >= 0 && position < getSiblingCount() - 1;
+		return position >= 0 && position < getSiblingCount(item) - 1;
+	}
+
+	public boolean canMoveUp() {
+		return getPosition(getSingleSelectedItem()) > 0;
+	}
+
+	public boolean canMoveDown() {
+		TreeItem item = getSingleSelectedItem();
+		return hasNextSibling(item, getPosition(item));
 	}
 
 	/**
@@ -219,8 +237,11 @@
 		// Does nothing before createTree, after the tree is disposed, or when no move controls
 		// were made.
 		if (moveUpDownButtons && treeMovableItems != null && !treeMovableItems.getTree().isDisposed()) {
-			boolean up = canMoveUp();
-			boolean down = canMoveDown();
+			// Same answers as canMoveUp and canMoveDown, from one look at the selection.
+			TreeItem item = getSingleSelectedItem();
+			int position = getPosition(item);
+			boolean up = position > 0;
+			boolean down = hasNextSibling(item, position);
 			btnUp.setEnabled(up);
 			btnDown.setEnabled(down);
 			contextMenuItemUp.setEnabled(up);
@@ -265,18 +286,30 @@
 	public void fireItemRemove() {
 		// Nothing is sent when the selection is empty or any listener refuses, which is the same
 		// check the menu's Show handler uses to enable Remove.
-		if (treeMovableItems.getSelection().isEmpty() || !fireItemCanRemove()) {
+		ISelection selection = treeMovableItems.getSelection();
+		if (selection.isEmpty() || !listenersAllowRemove(selection)) {
 			return;
 		}
+		// Read again for each listener, because the one before may have changed the model and with
+		// it the selection.
 		for (IMovableTreeItemListener listener : lstMovableItemListeners) {
 			listener.itemRemove(getOrigin(), treeMovableItems.getSelection());
 		}
 	}
 
 	public boolean fireItemCanRemove() {
+		// Without listeners there is nobody to ask, so the selection is not read at all.
+		return lstMovableItemListeners.isEmpty() || listenersAllowRemove(treeMovableItems.getSelection());
+	}
+
+	/**
+	 * Asks the listeners about a selection that the caller has already read; all of them get the
+	 * same one.
+	 */
+	private boolean listenersAllowRemove(ISelection selection) {
 		for (IMovableTreeItemListener listener : lstMovableItemListeners) {
 			// one listener that considers the item non removable cancels the removal
-			if (!listener.itemCanRemove(getOrigin(), treeMovableItems.getSelection())) {
+			if (!listener.itemCanRemove(getOrigin(), selection)) {
 				return false;
 			}
 		}
